Each book in the update report should take up exactly one line whose values sit under the right headings, but today only titles are protected, and only against semicolons. A line break inside a title splits the record over two lines, and a semicolon inside an ISBN or NUKAT id pushes every later value one column along.

Make line breaks in any value come out as a single space, and semicolons in the ISBN and NUKAT id come out as commas, so several numbers stay readable. Titles should still lose their semicolons, links should keep theirs, and column order, missing values and ordinary records must look as they do now.

The job of apply is to turn one BookAfterUpdateInformation into one line of a semicolon-separated report. Both branches build that line by hand, gluing values together with ";" and closing with "\n". The titles go through removeSemicolons, which turns null into an empty string and drops each semicolon. Everything else is concatenated without any such cleaning. So the promise of one record per line with fixed columns rests on the values being harmless, and only one kind of harm, in one kind of value, is dealt with.

The first gap is the line break. removeSemicolons replaces only the semicolon character, so a carriage return or line feed in a title survives into the output. Titles here come from bibliographic records, where a wrapped title is probably not rare. Take a DUPLICATE book whose original title is "Historia", a line feed, then "Polski". Today the first physical line ends after "Historia" and holds six values, and the next line starts with "Polski" followed by the book type and matching type. A spreadsheet shows two broken rows instead of one. With the new code the title column reads "Historia Polski" and the row has its eight values on one line.

The second gap is the pair of catalogue numbers. getNukatId and getIsbn are written without any treatment. If a record carries two ISBNs joined as "8301000011;8301000028", the longer layout produces sixteen fields rather than fifteen, and the titles, the TAK/NIE flags and both type columns land one place to the right of their headings. Under the new code that column reads "8301000011,8301000028" and everything after it stays where it belongs.

I do not want to send the numbers through removeSemicolons, although it is the obvious helper to reuse. Dropping the separator would fuse the two ISBNs into one twenty-digit string that matches nothing. A comma keeps the values apart and has no meaning in this format. There is a second reason: removeSemicolons turns null into an empty column, whereas a missing ISBN or NUKAT id prints today as the text "null". Reusing it would quietly change that output, so separateWithCommas goes through String.valueOf and keeps the "null".

For titles I leave the semicolon rule alone: "A;B" still becomes "AB". Quoting the values in the usual CSV way would preserve more, but it changes the format for anything that splits these lines on the semicolon, and a quoted line break would still span two physical lines. Replacing the break with a space keeps the format as simple as it is now.

Line breaks are different from semicolons in that no column has any use for them, so I would rather handle them where the row is assembled than remember a helper at each value. That is the reason for toRow: it takes the values in order, collapses each run of carriage returns and line feeds to one space, puts a semicolon between values and a single line feed at the end. The only line feed that can leave apply is then the one that ends the record. It also makes both layouts read as plain lists of values, easier to compare with the header order than a chain of concatenations.

The parameter type of toRow is Object rather than String because the return types of the getters are not something I should assume; the NUKAT id could be a number. Concatenation accepts any type and writes null as "null", and String.valueOf on each element does the same, so ordinary values come out character for character as before. The order of arguments in both calls follows the existing order exactly, including the duplicate layout's updated link ahead of the unmodified duplicate link.

Some details follow from the pattern. A Windows line ending counts as one run and gives one space, not two, and several blank lines inside a title also give one space. A title that ends in a line break ends in a space, which I accept rather than trimming, since trimming would also touch titles that are fine today. The title cleaned by IsbnIssnUtils still receives the raw original title, so its input is the same; only its result passes through toRow.

Links keep their semicolons. Replacing one with a comma would turn an address into a different address, and the links are probably built by the program itself rather than taken from catalogue text. Whether any of them can really contain a semicolon still has to be checked; if so, that needs its own treatment. PbnWorksUpdaterDataDumper calls apply with one record and gets a string back, and that contract is unchanged.

A test should pin down a plain record in each layout against its full expected line, to prove that the assembly is equivalent. Then it should cover a title with a line feed and one with a carriage return plus line feed, each giving one space and a single final line feed, and an ISBN with a semicolon giving a comma and an unchanged number of fields. A null ISBN printing "null", a null title printing nothing, and "A;B" printing "AB" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a BookAfterUpdateInformation as one semicolon-separated line ending in a newline, in one
  * of two layouts. DUPLICATE books get 8 columns and all other book types get 15. generateHeaders
- * returns the header line for each layout, and the column order there matches apply. Titles have
- * their semicolons removed so that they cannot shift columns.
+ * returns the header line for each layout, and the column order there matches apply. So that a record
+ * always stays on one line with its columns in place, titles have their semicolons removed, the
+ * NUKAT id and the ISBN have theirs turned into commas, and line breaks in any value become spaces.
  */
 package pl.edu.sybeto.sedno.batch.update;
 
@@ -30,24 +31,32 @@
 		// In the duplicate layout the updated duplicate link comes before the original duplicate
 		// link, matching the header order.
 		if(PbnWorksUpdaterConstants.BookType.DUPLICATE.equals(info.getBookType())){
-			return info.getLinkToOriginalRecord()+";"+info.getLinkToUpdatedDuplicateRecord()+";"+info.getLinkToDuplicateRecord()+";"+info.getNukatId()+";"
-					+info.getIsbn()+";"+removeSemicolons(info.getOriginalTitle())+";"+getBookType(info.getBookType())+";"+getMatchingType(info.getMatchingType())+"\n";
+			return toRow(
+					info.getLinkToOriginalRecord(),
+					info.getLinkToUpdatedDuplicateRecord(),
+					info.getLinkToDuplicateRecord(),
+					separateWithCommas(info.getNukatId()),
+					separateWithCommas(info.getIsbn()),
+					removeSemicolons(info.getOriginalTitle()),
+					getBookType(info.getBookType()),
+					getMatchingType(info.getMatchingType()));
 		} else {
-			return info.getLinkToOriginalRecord()+";"+info.getLinkToUpdatedRecord()
-					+";"+info.getLinkToNukatRecord()
-					+";"+info.getLinkToNukatConsoleBwmeta()
-					+";"+info.getLinkToNukatConsoleMarcxml()					
-					+";"+info.getNukatId()
-					+";"+info.getIsbn()
-					+";"+removeSemicolons(info.getOriginalTitle())
-					+";"+removeSemicolons(info.getNukatTitle())
-					+";"+removeSemicolons(info.getUpdatedTitle())
-					+";"+removeSemicolons(IsbnIssnUtils.removeAllRedactorPrefixSuffixFromTitle(info.getOriginalTitle()))
-					+";"+wasFoundToString(info.getWasFound())
-					+";"+wasUpdatedToString(info.getWasUpdated())
-					+";"+getBookType(info.getBookType())
-					+";"+getMatchingType(info.getMatchingType())
-					+"\n";
+			return toRow(
+					info.getLinkToOriginalRecord(),
+					info.getLinkToUpdatedRecord(),
+					info.getLinkToNukatRecord(),
+					info.getLinkToNukatConsoleBwmeta(),
+					info.getLinkToNukatConsoleMarcxml(),
+					separateWithCommas(info.getNukatId()),
+					separateWithCommas(info.getIsbn()),
+					removeSemicolons(info.getOriginalTitle()),
+					removeSemicolons(info.getNukatTitle()),
+					removeSemicolons(info.getUpdatedTitle()),
+					removeSemicolons(IsbnIssnUtils.removeAllRedactorPrefixSuffixFromTitle(info.getOriginalTitle())),
+					wasFoundToString(info.getWasFound()),
+					wasUpdatedToString(info.getWasUpdated()),
+					getBookType(info.getBookType()),
+					getMatchingType(info.getMatchingType()));
 		}
 	}
 	
@@ -59,6 +68,14 @@
 		// "AB".
 		if(s==null) return "";
 		return s.replaceAll("[;]", "");
+	}
+
+	/**
+	 * Kilka numerow w jednej kolumnie rozdzielamy przecinkami, aby sie nie zlaly
+	 */
+	private String separateWithCommas(Object number){
+		// Unlike a title, a missing number is still written as "null".
+		return String.valueOf(number).replace(';', ',');
 	}
 	
 	/**
@@ -78,6 +95,19 @@
 		else return "NIE";
 	}
 
+	/**
+	 * Skladamy jeden wiersz pliku, konce linii wewnatrz wartosci zamieniamy na spacje
+	 */
+	private String toRow(Object... values){
+		StringBuilder row = new StringBuilder();
+		for(int i=0; i<values.length; i++){
+			if(i>0) row.append(';');
+			// A run of line breaks becomes one space, so "\r\n" does not leave two.
+			row.append(String.valueOf(values[i]).replaceAll("[\\r\\n]+", " "));
+		}
+		return row.append('\n').toString();
+	}
+
 	private String getBookType(PbnWorksUpdaterConstants.BookType type){
 		return PbnWorksUpdaterConstants.getBookTypeToString(type);
 	}
